The user's own page fetches its data at the wrong moments. It fetches on every resume even while hidden behind another tab, and an unfinished answer then moves the user to the manage tab from wherever they are. Coming back to the page through the navigation fetches nothing, so old data stays up. A successful result with request code 10 or 1 fetches twice.

Fetch once each time the page comes on screen, whether by resume or by being shown again, and never while hidden. The unfinished redirect should apply only while the page is shown, including after a return through the navigation.

Today the page ties its loading to the activity lifecycle alone. onResume calls mViewModel?.getData() without any condition, and onActivityResult calls it as well for REQUEST_CODE and for 1. Nothing in these places asks whether the page is the one the user is looking at, and that is the common cause of the first two faults.

The host puts this page up with showFragment and the class name, and that probably means fragments are kept and then shown or hidden rather than replaced. I still have to check that in the fragment manager. If it holds, a hidden page stays resumed together with its activity, so onResume runs for it when the user returns to the app on another tab. Showing it again changes no lifecycle state, so onResume does not run at the one moment when a fetch would help.

The double fetch follows from Android's order of calls. When a started activity finishes, the result is delivered just before the resume. With RESULT_OK and request code 10, onActivityResult calls getData, and then onResume calls getData again: two requests for one return. With the new lines the result arrives while isResumed is false, so refreshAfterResult only clears the flag, and onResume makes the single request. Request code 1 behaves the same way.

The redirect fault comes from the observer on unfinishedEvent. It calls selectNavigationItem(R.id.recruit_nav_manage) whenever the event arrives. Say the user is on some other tab, leaves the app and comes back. The hidden page fetches, the account turns out to be unfinished, and the navigation jumps to the manage tab though nobody opened this page. Under the new lines that resume makes no request, because refreshIfShown returns early when isHidden is true.

Skipping the hidden fetch does not cover everything. A request can start while the page is shown and be answered after the user has moved to another tab. The observer therefore needs its own isHidden check. I drop such a late event instead of storing it, because a stored one could be out of date by the time the page is opened. The page fetches again when it is next shown, and if the account is still unfinished the view model will probably raise the event again.

For the return through the navigation, onHiddenChanged is the natural hook, since it is the callback a fragment gets when it is shown or hidden. With hidden false and the page resumed, it fetches. If the page is shown while it is not yet resumed, the callback leaves the work to the coming onResume. Should the host turn out to replace fragments instead, the hook never fires and onResume carries the loading as it does now.

I considered having onResume and onHiddenChanged each call getData behind a plain isHidden test, with no extra state. There is a case where that fetches twice: a page that was added hidden is shown and resumed in the same pass, so onResume sees it as shown and the hidden callback then reports the same showing. The flag refreshedThisStay closes that gap. It is set on the first fetch and cleared by onPause and by hiding, so each stay on screen gets exactly one automatic fetch.

Another option is to drop the calls from onActivityResult altogether and rely on onResume. That would work for the usual order, but it would turn the contract of REQUEST_CODE into something that holds only by accident. I prefer to keep both branches and let refreshAfterResult decide. If a result ever reaches the page while it is already resumed and shown, for instance because other code forwards it, the page fetches at once. If it is hidden, the next showing does it.

One consequence deserves to be stated plainly. A user with an unfinished account who goes back to this page through the navigation now triggers a fetch, and so can be sent to the manage tab again. Until now such a return made no request from here and left them on the page. The task asks for this, and it matches what already happens on each resume of the shown page, but it is the effect users will notice most.

The rest stays simple. A cancelled result still leads to one fetch through onResume when the page is shown, as today. The flag needs no saving: a recreated fragment starts with false and fetches on its first shown resume. The cast to MainActivity keeps its behaviour for a shown page, and the comment on it has to say so, as do the header comment and the note on initData, which both leave out loading when the page is shown again.

A test should count calls to getData with a fake view model. A shown resume gives one, a hidden resume gives none, and hiding then showing a resumed page gives one more. A RESULT_OK with code 10 or 1 followed by a resume gives one, not two. For the event, the host's navigation should move when the page is shown and stay put when it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own page. Its data is reloaded on every resume and whenever a started activity
- * returns RESULT_OK with request code 10 or 1. When the view model raises its unfinished event,
+ * Shows the user's own page. Its data is fetched once each time the page comes on screen, by a
+ * resume or by being shown again, and after a started activity returns RESULT_OK with request
+ * code 10 or 1. When the view model raises its unfinished event while the page is shown,
  * the host activity switches its navigation to the manage tab.
  */
 package com.belrira.kywy.recruit.ui.fragment
@@ -22,6 +23,12 @@
 
 class MineFragment : BaseFragment<RecruitFragmentMineBinding, MineViewModel>() {
 
+    /**
+     * True once the data has been fetched for the current stay on screen. A stay ends when the
+     * page is paused or hidden.
+     */
+    private var refreshedThisStay = false
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Nothing to prepare here, because loading is done in onResume.
+     * Nothing to prepare here, because loading starts when the page comes on screen.
      */
     override fun initData() {}
 
@@ -43,9 +50,14 @@
 
         mViewModel?.let {
             // The view is the lifecycle owner, so this observer lives as long as the fragment view.
-            // It throws if the fragment is detached or the host is not MainActivity.
+            // While the page is shown, it throws if the fragment is detached or the host is not
+            // MainActivity.
             it.mUc.unfinishedEvent.observe(viewLifecycleOwner, Observer<Boolean> {
-                (activity as MainActivity).selectNavigationItem(R.id.recruit_nav_manage)
+                // An answer that arrives after the user has left the page must not move them.
+                // The page fetches again when it is next shown.
+                if (!isHidden) {
+                    (activity as MainActivity).selectNavigationItem(R.id.recruit_nav_manage)
+                }
             })
         }
     }
@@ -69,11 +81,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE -> {//刷新信息
-                    mViewModel?.getData()
+                    refreshAfterResult()
                 }
                 // Request code 1 reloads the data in the same way as REQUEST_CODE.
                 1 -> {
-                    mViewModel?.getData()
+                    refreshAfterResult()
                 }
             }
         }
@@ -82,9 +94,45 @@
     override fun onResume() {
         super.onResume()
 
-        // Fetches again on every resume, so changes made on other screens appear when the user
-        // comes back.
+        // Fetches again on every resume of the shown page, so changes made on other screens appear
+        // when the user comes back. A hidden page waits for onHiddenChanged.
+        refreshIfShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshedThisStay = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshedThisStay = false
+        } else if (isResumed) {
+            // Being shown again does not resume the fragment, so the fetch has to start here.
+            refreshIfShown()
+        }
+    }
+
+    /**
+     * Fetches the data unless the page is hidden or has already fetched during this stay.
+     */
+    private fun refreshIfShown() {
+        if (isHidden || refreshedThisStay) {
+            return
+        }
+        refreshedThisStay = true
         mViewModel?.getData()
+    }
+
+    /**
+     * Makes a new fetch due. Results normally arrive just before onResume, which then does it.
+     */
+    private fun refreshAfterResult() {
+        refreshedThisStay = false
+        if (isResumed) {
+            refreshIfShown()
+        }
     }
 
     companion object {
